The playing-indicator bars can only look one way: colour, bar width, spacing, maximum height and cycle length are fixed from resources when the view is built, and nothing can change them afterwards. A screen that needs a different accent colour, larger bars or a slower pulse has to copy the whole view. The two shorter constructors also repeat the full setup and build the animator and paint twice. The indicator's appearance and speed should be adjustable at runtime, re-laid-out and redrawn correctly, and invalid sizes or durations should be rejected.

Right now every visual property of `MusicAnimLineView` is settled once. `strokeWidth`, `spacing`, `color`, `barHeight` and `duration` come from field initializers that read `R.dimen.dp_2`, `R.dimen.dp_5`, `R.dimen.dp_16`, `R.color.A3` and the literal 300. `viewWidth`, `viewHeight` and `bottomY` are derived from them in their initializers. `initPaint` then computes the bar centres and resting tops. No method changes any of these values later. The adapters only call `startAnimation` and `pauseAnimation`, so the indicator cannot be restyled without copying the class.

The constructors make it worse. The one-argument and two-argument constructors delegate down the chain, and after the delegated constructor returns they recompute every field a second time and call `initAnimator` and `initPaint` again. The comment in the first one admits this repeats what was already set. The values come out the same, but a view built from XML gets its animator and paint twice, and the view built in code gets them three times. The geometry logic now lives in three places that would all have to stay in sync.

I want a small public API on the view: a colour setter, a bar width setter, a spacing setter, a maximum height setter and a duration setter, each with a getter. I also want a single place that derives geometry from the three size fields. The obvious first step is to split `initPaint`. The paint setup stays where it is. The part that computes the bar centres and resting tops moves into a new `updateGeometry` method. That method also recomputes `viewWidth`, `viewHeight` and `bottomY`, using exactly the formulas of their field initializers. The initializers stay, so the fields hold sensible values even before the constructor runs.

With that split, the constructors shrink. The two shorter ones only delegate. The three-argument one calls `initAnimator`, `initPaint` and `updateGeometry` once. Every field already holds its resource value when the three-argument constructor body runs, because field initializers run right after `super`. So one pass produces exactly what the old repeated passes produced. Callers that inflate the view from XML or construct it in code see no difference.

The size setters share one tail: recompute the geometry, call `requestLayout` because `onMeasure` reports `viewWidth` by `viewHeight`, and `invalidate`. I put that in a private `applyGeometryChange`. `setBarWidth` also has to push the new width into the paint with `setStrokeWidth`, because the paint caches it. `setBarColor` touches only `color` and the paint and just invalidates, since the measured size does not depend on colour. `setMaxBarHeight` changes `barHeight`. `updateBars` reads `barHeight` on every tick, so a running animation picks up the new height on its next frame with no other work.

Here is a concrete case, using the comment's assumption of a 4 px stroke, 10 px spacing and a 32 px maximum height. Today the view measures 46 by 36, `bottomY` is 32, and the centres are 2, 16, 30 and 44. After `setBarWidth(6f)`, `updateGeometry` gives a `viewWidth` of 6·4 + 10·3 = 54, a `viewHeight` of 32 + 6 = 38 and a `bottomY` of 32. The centres become 3, 10 + 9 = 19, 20 + 12 + 3 = 35 and 30 + 18 + 3 = 51. The last bar's right edge is 51 + 3 = 54, so the round caps still fit exactly. Under the present code that width is simply unreachable.

Duration needs more care. `initAnimator` creates `ValueAnimator.ofInt(0, duration)` and sets the run time to `this.duration`, and `updateBars` computes progress as the animated value divided by `duration / 2`. Take a running animator and just call `setDuration(600)` on it while changing the field to 600. The value would still run from 0 to 300, but progress would divide by 300. Progress would then only reach 1 at the end of the cycle, the bars would never go through their second half, and they would jump back at every repeat. So `setAnimationDuration` rebuilds the animator instead. It notes whether the current one is actually running, stores the new duration, calls `stopAnimation` (which cancels and drops the reference), and calls `startAnimation` again only if it was running. `startAnimation` already builds a fresh animator when the reference is null, so it needs no change. For 600, the new animator runs from 0 to 600 over 600 ms, and a value of 300 gives progress 1 at mid-cycle, as it does today at 150 with 300.

The running check has to respect pause. On KITKAT and later, `pauseAnimation` calls `animator.pause()`, and a paused animator still reports `isStarted()`. So I also check `isPaused()` behind the same SDK test that `pauseAnimation` uses. Otherwise a duration change on a paused item would secretly resume it. Below KITKAT, `pauseAnimation` cancels, so `isStarted()` is already false. In both cases a paused view stays still, with the bars where they were last drawn, until the adapter calls `startAnimation`. That call restarted the cycle from zero before as well, because `start()` begins again.

A duration of 0 or 1 makes `duration / 2` zero. The progress division would then yield infinity, or NaN at value 0, and the casts to int would produce nonsense tops. So durations below 2 are rejected with `IllegalArgumentException`, and I record that limit as a constant next to the field. If the value equals the current duration, the setter returns early so a running animation is not restarted for nothing. The size setters validate too: width and maximum height must be positive, and spacing must not be negative. A zero width would shrink the view to the width of the three gaps and draw the bars as hairlines. A negative spacing would overlap bars and shrink `viewWidth` below the sum of the strokes.

I considered adding declarable XML attributes instead. That needs a styleable resource that does not exist, and the adapters create these views in item layouts that already work. Runtime setters cover the need without touching any resource, and a styleable can call the same setters later if one is ever added.

The setters can reset the bar tops while an animation is running, because `updateGeometry` writes the resting tops. That is harmless: the next tick overwrites them. When idle, it is exactly what should be drawn at the new size. `bottomY` and the centres are only ever written by `updateGeometry` now, so `onDraw` always draws with a consistent set.

A few comments become false and need fixing. The class header describes the bars as being of fixed size. The `initAnimator` comment says both numbers "are 300 here". The constructor comment about repeating work disappears along with the repetition. I also extend the `onMeasure` comment so it says where `viewWidth` and `viewHeight` get refreshed.

Tests should pin down several things. The measured size after `setBarWidth`, `setBarSpacing` and `setMaxBarHeight` should match the formulas, for example 54 by 38 in the case above. Invalid arguments should throw. Changing the duration while running should leave the view animating, with progress reaching 1 at half the new value. Changing it while paused should not start the animation. A freshly constructed view should still measure 46 by 36 under the 4/10/32 assumption, as it does today.

@@ -1,6 +1,9 @@
 /*
- * Draws four vertical rounded bars of fixed size that rise and fall like a level meter while a
- * repeating ValueAnimator runs. The view measures itself from the stroke width, the bar spacing
+ * Draws four vertical rounded bars that rise and fall like a level meter while a repeating
+ * ValueAnimator runs. Colour, bar width, spacing, maximum bar height and cycle duration start
+ * from the dp and colour resources and can be changed at runtime through the public setters,
+ * which remeasure, redraw or rebuild the animator as needed. The view measures itself from the
+ * stroke width, the bar spacing
  * and the maximum bar height, ignoring the parent's constraints. Each animator tick turns its
  * value into new top positions for the bars and redraws, while the bottoms stay at bottomY.
  * startAnimation builds a new animator if stopAnimation or detaching from the window has discarded
@@ -31,7 +34,9 @@
     // 音频条形的间隔
     private int spacing = getResources().getDimensionPixelSize(R.dimen.dp_5);
     //动画持续时间
+    // Never below MIN_DURATION, because updateBars divides the animated value by duration / 2.
     private int duration = 300;
+    private static final int MIN_DURATION = 2;
     private int color = getResources().getColor(R.color.A3);
     //音频线的最大高度
     private int barHeight = getResources().getDimensionPixelSize(R.dimen.dp_16);
@@ -61,45 +66,20 @@
 
     public MusicAnimLineView(Context context) {
         this(context, null);
-
-        // This repeats what the delegated constructors already set. The initAnimator and initPaint
-        // calls replace the animator and paint created there.
-        strokeWidth = getResources().getDimensionPixelSize(R.dimen.dp_2);
-        spacing = getResources().getDimensionPixelSize(R.dimen.dp_5);
-        duration = 300;
-        color = getResources().getColor(R.color.A3);
-        barHeight = getResources().getDimensionPixelSize(R.dimen.dp_16);
-
-        viewWidth = (int) (strokeWidth * 4 + spacing * 3);
-        viewHeight = (int) (barHeight + strokeWidth);
-        bottomY = viewHeight - strokeWidth;
-
+    }
+
+    public MusicAnimLineView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MusicAnimLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // Every size and colour field already holds its resource value here, so one pass sets up
+        // the animator, the paint and the bar geometry.
         this.initAnimator(duration, ValueAnimator.INFINITE);
         this.initPaint();
-    }
-
-    public MusicAnimLineView(Context context, @Nullable AttributeSet attrs) {
-        this(context, attrs, 0);
-
-        strokeWidth = getResources().getDimensionPixelSize(R.dimen.dp_2);
-        spacing = getResources().getDimensionPixelSize(R.dimen.dp_5);
-        duration = 300;
-        color = getResources().getColor(R.color.A3);
-        barHeight = getResources().getDimensionPixelSize(R.dimen.dp_16);
-
-        viewWidth = (int) (strokeWidth * 4 + spacing * 3);
-        viewHeight = (int) (barHeight + strokeWidth);
-        bottomY = viewHeight - strokeWidth;
-
-        this.initAnimator(duration, ValueAnimator.INFINITE);
-        this.initPaint();
-    }
-
-    public MusicAnimLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        this.initAnimator(duration, ValueAnimator.INFINITE);
-        this.initPaint();
+        this.updateGeometry();
     }
 
     @Override
@@ -121,6 +101,16 @@
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Recomputes everything that depends on strokeWidth, spacing and barHeight: the measured
+     * size, the bottom line, the four bar centres and the resting tops drawn before the first tick.
+     */
+    private void updateGeometry() {
+        viewWidth = (int) (strokeWidth * 4 + spacing * 3);
+        viewHeight = (int) (barHeight + strokeWidth);
+        bottomY = viewHeight - strokeWidth;
 
         // 初始化音频条形的4条横向坐标，其中心点为 strokeWidth/2
         bar1X = strokeWidth / 2f ;
@@ -162,7 +152,9 @@
      */
     private void initAnimator(int duration, int repeatCount) {
         // The animated value runs from 0 to the duration argument, and the run time is
-        // this.duration. Both are 300 here, and updateBars divides the value by half of duration.
+        // this.duration. Every caller passes this.duration, so the two always match. updateBars
+        // divides the value by half of duration, which is why setAnimationDuration rebuilds the
+        // animator instead of only changing its run time.
         animator = ValueAnimator.ofInt(0, duration);
         animator.setDuration(this.duration);
         animator.setRepeatCount(repeatCount);
@@ -239,6 +231,106 @@
     }
 
     /**
+     * 设置音频条形的颜色
+     */
+    public void setBarColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return color;
+    }
+
+    /**
+     * 设置音频条形的宽度（像素）, the round caps grow with it, so the view is measured again.
+     */
+    public void setBarWidth(float widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("bar width must be positive: " + widthPx);
+        }
+
+        strokeWidth = widthPx;
+        paint.setStrokeWidth(widthPx);
+        this.applyGeometryChange();
+    }
+
+    public float getBarWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置音频条形的间隔（像素）
+     */
+    public void setBarSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("bar spacing must not be negative: " + spacingPx);
+        }
+
+        spacing = spacingPx;
+        this.applyGeometryChange();
+    }
+
+    public int getBarSpacing() {
+        return spacing;
+    }
+
+    /**
+     * 设置音频线的最大高度（像素）, a running animation uses it from its next tick on.
+     */
+    public void setMaxBarHeight(int heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("bar height must be positive: " + heightPx);
+        }
+
+        barHeight = heightPx;
+        this.applyGeometryChange();
+    }
+
+    public int getMaxBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * 设置一次动画循环的时长（毫秒）. The animator is rebuilt so that its value range matches the
+     * new duration. A running animation keeps running, a paused or stopped one stays still.
+     */
+    public void setAnimationDuration(int durationMs) {
+        if (durationMs < MIN_DURATION) {
+            throw new IllegalArgumentException("duration must be at least " + MIN_DURATION + ": " + durationMs);
+        }
+        if (durationMs == duration) {
+            return;
+        }
+
+        boolean running = animator != null && animator.isStarted();
+        if (running && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animator.isPaused()) {
+            running = false;
+        }
+
+        duration = durationMs;
+        this.stopAnimation();
+
+        if (running) {
+            this.startAnimation();
+        }
+    }
+
+    public int getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * 尺寸改变后重新计算坐标, 重新测量并重绘
+     */
+    private void applyGeometryChange() {
+        this.updateGeometry();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 返回 height * (1 - progress) 的绝对值
      */
     private int computeBarOffset(float progress, float height) {
@@ -249,8 +341,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The measured size is always viewWidth by viewHeight. The specs only reach super, and
-        // this call replaces its result.
+        // The measured size is always viewWidth by viewHeight, which updateGeometry keeps in step
+        // with the current bar width, spacing and height. The specs only reach super, and this
+        // call replaces its result.
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
